A device on the home map comes out differently depending on how it was loaded. A car in both the own and the other list appears twice. A listed car with no matching state has no car details, and a state without a car or terminal part wipes the details already there. A car's terminal number can land on a standalone terminal with the same id. Refreshing one device drops its serial, default flag and terminal number, and subscribing again doubles its abilities. Each device should appear once, the own copy winning, with everything the replies say about it.

The model produces an Equipment in two ways. The list path converts cars and terminals into entries and then merges states into them. The single-device path, queryStateAndAbility, builds an Equipment from a primary key and fills it from an ability reply and a state reply. Each path has its own idea of which fields make up a device, and the lines between them disagree. That disagreement is the root of everything I want to fix, so I treat it as one problem instead of a handful of small ones.

The clearest gap is in the single refresh. After initState it sets the car data and the name, or the terminal data and the name, and nothing more. The list path also sets the default flag and sn, and for cars the terminal number. The car part of a state answers getPlateNumber, so it is the same kind of object the list converts, and the missing values can be read from it. As it stands, the object given to updateEquipment has only its key fields and what initState, the two setters and the ability list put there.

Take a refresh of car "7" whose state carries a car with plate "A100", a default flag and terminal number "T9". Under the present lines the entry gets the name "A100", and nothing in this function sets sn, the flag or the number. Under the new lines it gets name "A100", sn "A100", the flag and "T9". If updateEquipment writes the whole object, which is probably so, today's refresh also blanks those fields in the stored copy that an earlier list load had filled.

The second disagreement is about duplicates. When states are indexed, other cars go in before own cars so that the own state wins for a shared id. When the list itself is built, own and other cars are simply appended. Suppose the own list holds car "7" with plate "A100" and the other list holds car "7" with plate "B200". Today two entries come out, both later get the own car's state, and both get their primary key from the same type and id. The map would show one car twice, and whichever is saved last probably decides the stored name.

I resolve that by collecting cars in a LinkedHashMap keyed by id, own list first, and skipping an id that is already present. The example then yields a single entry named "A100", which agrees with the rule the states already follow. I pick LinkedHashMap over HashMap because the emitted order is observable: own cars, then other cars, then standalone terminals, as today. Removing duplicates after the list is complete would also work, but it would need a second pass and a separate decision about which copy survives.

The same map repairs the terminal lookup. Today a terminal with a car id scans the whole list, and that list already includes standalone terminals added earlier in the same loop. If a standalone terminal with id "5" comes first, and then a terminal numbered "N2" bound to car "5" arrives while no such car is listed, the scan matches the standalone terminal and writes "N2" onto it. Looking only among cars finds nothing and leaves that entry alone. The state merge already keeps cars and terminals apart for this very reason, so the list should too.

A bound terminal whose car is not listed still adds nothing. I considered turning it into its own entry, but that would put new devices on the screen, and whether that is wanted is a product question. If several terminals name the same car, the last number still wins, because each one overwrites the previous value on the same car entry just as the scan does.

Next comes the missing detail on listed cars. A standalone terminal gets its TerminalData at conversion time, but convertCarData never calls setCarData, so a car only gains car data if a state matches it. I attach the list's own CarData during conversion. A car with no matching state then still carries its details. Any code that takes missing car data to mean missing state would notice this, so those readers have to be checked.

The state merge has the opposite fault. It calls setCarData or setTerminalData with whatever the state holds, including null, so a state without a terminal part erases the TerminalData the list just supplied. The merge should replace the details only when the state really brings some. The state values themselves still go through initState in every matching case, and an entry without a matching state keeps what the list gave it.

To keep the two paths from drifting apart again, I want one place that describes a car and one that describes a terminal, used by both conversion and single refresh. Copying the three missing setters into the zip function would be shorter, but it would leave two field lists to maintain, which is how they came to differ. The state indexing shrinks into a small helper as well, since it is the same loop three times, and the public method signatures do not move.

One detail in the shared car step needs care. In the single refresh it runs after initState, as setName does today, so the name still has the last word. The terminal number is different: if initState sets one from the state and the car part has none, an unconditional call would clear it. So I set the number only when the car part has one. For a freshly converted list entry that makes no difference, unless the field starts with something other than null, which is unlikely.

The single refresh also creates its Equipment before the zip and lets the zip function add abilities to that captured object. Subscribing twice to the returned Observable, for instance through a retry, runs addAll twice on the same list, so two abilities become four. Building the Equipment inside the zip function gives every subscription a clean one. Wrapping the method in defer would do it too, but the object is only needed once both replies have arrived.

Some behaviour I leave alone on purpose. A refresh whose reply has no state at all still fills only the ability list, because there is nothing in it to describe the device with. A state that lacks the car or terminal part still throws in the zip function, as the getPlateNumber or getName call does now, and the error handler answers with the stored copy. That is better than passing on a nameless entry. The several screens that construct this model themselves, and ControlModel, which extends it, need no adjustment, since the new helpers are private.

Tests should feed the list path an id present in both car lists and expect one entry with the own plate, then own, other, terminal order for distinct ids. They should cover a car without a state keeping its CarData, a terminal state with no terminal part keeping the list's TerminalData, and the shared id "5" case. For the single refresh, they should check sn, default flag and terminal number on the object handed to updateEquipment, and subscribe twice to confirm the ability count stays put. Whether the state reply really fills the default flag of its car part is still to be checked against the service.

@@ -6,7 +6,8 @@
  * commands are POSTed as JSON instead. loadEquipmentRemote chains three steps:
  * listIntelligentTerminal merges the car list with the user's terminals into one Equipment list,
  * the state list is merged in by id, and the result is saved to Realm. queryStateAndAbility
- * refreshes one device in a similar way and falls back to the Realm copy when anything fails.
+ * refreshes one device, describes it through the same describeCar and describeTerminal steps as
+ * the list does, and falls back to the Realm copy when anything fails.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * The reply splits cars into own and other lists, and listIntelligentTerminal converts both.
+     * The reply splits cars into own and other lists. listIntelligentTerminal converts both, and
+     * a car that is in both lists is taken from the own list.
      */
     public Observable<ListCarResponse> queryCarList() {
         LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
@@ -164,43 +167,39 @@
             // any other code just adds nothing to the list.
             listResponse.setResultCode("100");
 
-            List<Equipment> equipmentList = new ArrayList<>();
-            // Cars go in first, own before other, because the terminal loop below looks up cars in
-            // this same list by id.
+            // Cars are collected by id, own before other, so a car that both lists hold becomes
+            // one entry and the own copy wins. The map keeps the order in which cars went in.
+            Map<String, Equipment> carMap = new LinkedHashMap<>();
             if (null != carResponse && carResponse.getResultCode() != null && carResponse.getResultCode().equals("100")) {
                 /**
                  * 车辆为汽车，故produceType为0
                  */
-                convertCarData(equipmentList, carResponse.getOwnCars(), "0");
-
-                convertCarData(equipmentList, carResponse.getOtherCars(), "0");
-            }
+                convertCarData(carMap, carResponse.getOwnCars(), "0");
+
+                convertCarData(carMap, carResponse.getOtherCars(), "0");
+            }
+            // The list shares its car entries with the map, so a terminal number set through the
+            // map below also shows in the list.
+            List<Equipment> equipmentList = new ArrayList<>(carMap.values());
 
             // Terminals are used only with a "100" code and a non-null list; otherwise the list
             // holds just cars.
             if (null != terminalResponse && terminalResponse.getResultCode() != null && terminalResponse.getResultCode().equals("100")
                     && terminalResponse.getTerminals() != null) {
                 for (TerminalData terminalData : terminalResponse.getTerminals()) {
-                    // A terminal with no car id becomes its own entry with produce type "1" and
-                    // its number as sn. A terminal with a car id only copies its number onto the
-                    // first listed equipment with that id, and adds nothing if there is no match.
+                    // A terminal with no car id becomes its own entry with produce type "1". A
+                    // terminal with a car id only copies its number onto the car with that id, and
+                    // adds nothing if there is no such car. Only cars are looked up, so a
+                    // standalone terminal that shares the id is left alone.
                     if (TextUtils.isEmpty(terminalData.getCarId())) {
                         //单独一个终端
-                        Equipment equipment = new Equipment();
-                        equipment.setId(terminalData.getId());
-                        equipment.setTerminalData(terminalData);
-                        equipment.setIsDefault(terminalData.getIsDefault());
-                        equipment.setName(terminalData.getName());
-                        equipment.setProduceType("1");
-                        equipment.setSn(terminalData.getNumber());
+                        Equipment equipment = newEquipment("1", terminalData.getId());
+                        describeTerminal(equipment, terminalData);
                         equipmentList.add(equipment);
                     } else {
-                        String carId = terminalData.getCarId();
-                        for (Equipment equipment : equipmentList) {
-                            if (equipment.getId().equals(carId)) {
-                                equipment.setTerminalNumber(terminalData.getNumber());
-                                break;
-                            }
+                        Equipment carEquipment = carMap.get(terminalData.getCarId());
+                        if (carEquipment != null) {
+                            carEquipment.setTerminalNumber(terminalData.getNumber());
                         }
                     }
                 }
@@ -212,22 +211,55 @@
     }
 
     /**
-     * Appends one Equipment per car, with the plate number used as both name and sn. A null list
-     * adds nothing.
-     */
-    private void convertCarData(List<Equipment> equipmentList, List<CarData> carDatas, String produceType) {
+     * Puts one Equipment per car into the map under the car id. An id that is already there is
+     * skipped, so the list converted first wins. A null list adds nothing.
+     */
+    private void convertCarData(Map<String, Equipment> carMap, List<CarData> carDatas, String produceType) {
         if (null != carDatas) {
             for (CarData carData : carDatas) {
-                Equipment equipment = new Equipment();
-                equipment.setId(carData.getId());
-                equipment.setIsDefault(carData.getDefaultCar());
-                equipment.setName(carData.getPlateNumber());
-                equipment.setProduceType(produceType);
-                equipment.setSn(carData.getPlateNumber());
-                equipment.setTerminalNumber(carData.getTerminalNumber());
-                equipmentList.add(equipment);
+                if (carMap.containsKey(carData.getId())) {
+                    continue;
+                }
+                Equipment equipment = newEquipment(produceType, carData.getId());
+                describeCar(equipment, carData);
+                carMap.put(carData.getId(), equipment);
             }
         }
+    }
+
+    /**
+     * Equipment that holds only its type and id. The primary key is left to the caller.
+     */
+    private Equipment newEquipment(String produceType, String equipmentId) {
+        Equipment equipment = new Equipment();
+        equipment.setProduceType(produceType);
+        equipment.setId(equipmentId);
+        return equipment;
+    }
+
+    /**
+     * Fills in everything a car says about itself, with the plate number used as both name and
+     * sn. The list load and the single refresh both use it, so they set the same fields.
+     */
+    private void describeCar(Equipment equipment, CarData carData) {
+        equipment.setCarData(carData);
+        equipment.setIsDefault(carData.getDefaultCar());
+        equipment.setName(carData.getPlateNumber());
+        equipment.setSn(carData.getPlateNumber());
+        // A car without a terminal number must not clear one that is already set.
+        if (carData.getTerminalNumber() != null) {
+            equipment.setTerminalNumber(carData.getTerminalNumber());
+        }
+    }
+
+    /**
+     * Terminal counterpart of describeCar, with the terminal number used as sn.
+     */
+    private void describeTerminal(Equipment equipment, TerminalData terminalData) {
+        equipment.setTerminalData(terminalData);
+        equipment.setIsDefault(terminalData.getIsDefault());
+        equipment.setName(terminalData.getName());
+        equipment.setSn(terminalData.getNumber());
     }
 
     @Override
@@ -241,51 +273,12 @@
 
                 final List<Equipment> equipmentList = listIntelligentTerminalResponse.getTerminals();
 
-                // States are indexed by id. Other cars are put in before own cars, so when both
-                // lists hold the same id the own-car state overwrites it and wins.
-                Map<String, CarStateData> carStateMap = new HashMap<>();
-
-                if (response.getOtherCars() != null) {
-                    for (CarStateData state : response.getOtherCars()) {
-                        carStateMap.put(state.getId(), state);
-                    }
+                // Each entry gets its primary key before the save below. queryStateAndAbility
+                // later splits such a key back into type and id.
+                for (Equipment equipment : equipmentList) {
+                    equipment.initPrimaryKey();//主键
                 }
-
-                if (response.getOwnCars() != null) {
-                    for (CarStateData state : response.getOwnCars()) {
-                        carStateMap.put(state.getId(), state);
-                    }
-                }
-
-                // Terminal states get their own map, so a car and a terminal that share an id
-                // cannot overwrite each other's state.
-                Map<String, CarStateData> terminalStateMap = new HashMap<>();
-
-                if (response.getTerminals() != null) {
-                    for (TerminalStateData state : response.getTerminals()) {
-                        terminalStateMap.put(state.getId(), state);
-                    }
-                }
-
-                for (Equipment equipment : equipmentList) {
-                    // Each entry gets its primary key before the save below. queryStateAndAbility
-                    // later splits such a key back into type and id.
-                    equipment.initPrimaryKey();//主键
-                    // Equipment with no matching state keeps only the list data.
-                    if (equipment.isCar()) {
-                        CarStateData carState = carStateMap.get(equipment.getId());
-                        if (carState != null) {
-                            equipment.initState(carState);
-                            equipment.setCarData(carState.getCar());
-                        }
-                    } else {
-                        CarStateData terminalStateData = terminalStateMap.get(equipment.getId());
-                        if (terminalStateData != null) {
-                            equipment.initState(terminalStateData);
-                            equipment.setTerminalData(terminalStateData.getTerminal());
-                        }
-                    }
-                }
+                mergeStates(equipmentList, response);
 
                 // What gets wrapped and emitted is the list that RealmManager returns from the
                 // save, not the local variable.
@@ -300,6 +293,58 @@
 
         });
 
+    }
+
+    /**
+     * Gives each listed device the state with its id. Equipment with no matching state keeps only
+     * the list data.
+     */
+    private void mergeStates(List<Equipment> equipmentList, ListCarStateResponse response) {
+        // Other cars are indexed before own cars, so when both lists hold the same id the own-car
+        // state overwrites the other one and wins, as the own car does in the equipment list.
+        Map<String, CarStateData> carStateMap = new HashMap<>();
+        indexStates(carStateMap, response.getOtherCars());
+        indexStates(carStateMap, response.getOwnCars());
+
+        // Terminal states get their own map, so a car and a terminal that share an id cannot
+        // overwrite each other's state.
+        Map<String, CarStateData> terminalStateMap = new HashMap<>();
+        indexStates(terminalStateMap, response.getTerminals());
+
+        for (Equipment equipment : equipmentList) {
+            Map<String, CarStateData> stateMap = equipment.isCar() ? carStateMap : terminalStateMap;
+            CarStateData state = stateMap.get(equipment.getId());
+            if (state != null) {
+                applyState(equipment, state);
+            }
+        }
+    }
+
+    /**
+     * Puts the states into the map by id; a later state replaces an earlier one. A null list adds
+     * nothing.
+     */
+    private void indexStates(Map<String, CarStateData> stateMap, List<? extends CarStateData> states) {
+        if (null != states) {
+            for (CarStateData state : states) {
+                stateMap.put(state.getId(), state);
+            }
+        }
+    }
+
+    /**
+     * Sets the state on a listed device. The car or terminal details from the list are replaced
+     * only when the state brings its own.
+     */
+    private void applyState(Equipment equipment, CarStateData state) {
+        equipment.initState(state);
+        if (equipment.isCar()) {
+            if (state.getCar() != null) {
+                equipment.setCarData(state.getCar());
+            }
+        } else if (state.getTerminal() != null) {
+            equipment.setTerminalData(state.getTerminal());
+        }
     }
 
     /**
@@ -313,35 +358,28 @@
         String equipmentId = Equipment.getIdByPrimaryKey(primaryKey);
         Observable<QueryCarAbilityResponse> queryCarAbilityResponseObservable = queryCarAbility(equipmentType, equipmentId);
         Observable<QueryCarStateExResponse> queryCarStateResponseObservable = queryCarState(equipmentType, equipmentId);
-        // A new Equipment is built from the key instead of being loaded from Realm, so it holds
-        // only the key fields and whatever the two responses fill in before updateEquipment
-        // receives it.
-        Equipment equipment = new Equipment();
-        equipment.setProduceType(equipmentType);
-        equipment.setId(equipmentId);
-        equipment.initPrimaryKey();
-        // The ability list starts empty so that the zip function can call addAll on it without a
-        // null check.
-        if (equipment.getTerminalAbilityDataRealmList() == null) {
-            equipment.setTerminalAbilityDataRealmList(new RealmList<>());
-        }
-
-        // Both requests must emit before the equipment is filled. The zip function changes and
-        // returns the same Equipment object created above.
+
+        // Both requests must emit before the equipment is filled. It is built from the key inside
+        // the zip function instead of being loaded from Realm, so every subscription starts with
+        // a new one and the abilities of one reply are never added on top of another's.
         return Observable.zip(queryCarAbilityResponseObservable, queryCarStateResponseObservable, (carAbilityResponse, carStateResponse) -> {
+            Equipment equipment = newEquipment(equipmentType, equipmentId);
+            equipment.initPrimaryKey();
+            if (equipment.getTerminalAbilityDataRealmList() == null) {
+                equipment.setTerminalAbilityDataRealmList(new RealmList<>());
+            }
             equipment.getTerminalAbilityDataRealmList().addAll(carAbilityResponse.getTerminals());
 
             // With no state, only the ability list is filled. With a state, isCar decides whether
-            // the car or the terminal part supplies the data and the name.
+            // the car or the terminal part describes the device. A state that lacks that part
+            // throws here, and the error handler below answers with the stored copy.
             CarStateData carState = carStateResponse.getCarState();
             if (carState != null) {
                 equipment.initState(carState);
                 if (equipment.isCar()) {
-                    equipment.setCarData(carState.getCar());
-                    equipment.setName(carState.getCar().getPlateNumber());
+                    describeCar(equipment, carState.getCar());
                 } else {
-                    equipment.setTerminalData(carState.getTerminal());
-                    equipment.setName(carState.getTerminal().getName());
+                    describeTerminal(equipment, carState.getTerminal());
                 }
             }
             return equipment;
